The small template base is noisier than its job needs. In initView, six of the eight view lookups spell out a type the target field already has, while the last two manage without. What a caller must know about the class, above all which getters can return null and why, is scattered over a comment above the package line, notes inside method bodies and a note on destroy. Please have each view type and each of these facts stated once, with the facts readable from the class's own documentation. Lookups, their order, null results and wrong-type failures must stay as they are.

The job of this class is to look up the children of an inflated small layout and put them into shared fields. The code that does this is a flat run of assignments in initView, and it is written in two styles. Six assignments, from container to close, put an explicit cast in front of rootView.findViewById. The two after them, mediaContainer and adChoicesContainer, assign the result directly. Nothing about those last two makes them special, so a reader has to wonder whether the difference means something.

It does not. The direct assignments can only compile if findViewById is the generic form, which infers its result type from the variable it is assigned to. Once that form is in use, the casts on the other six lines repeat what the field declaration already says. They also carry a small cost: if the type of a field ever changes, the cast has to be changed along with it.

The second source of noise is the commentary. The description of the class is a plain block comment above the package statement, so it is not attached to the class and documentation tools do not pick it up. The rule that a getter may return null is told in pieces: one in the body of initView for absent ids, one inside getAdDescView for desc, and one inside getMoreBtnView that leans on the other with the word "also". A caller who hovers over the class sees none of it, although this is exactly what a caller has to know.

I therefore do two things that serve the same end. I drop the six casts so that all eight lookups read alike, and I gather the description, the null rule and the remark about destroy into one Javadoc comment on the class. The comment that stays in initView covers only what matters at that spot, namely where a view of the wrong type fails.

I consider a small private lookup helper and decide against it. It would take the root and an id and return the typed view, which is what findViewById does already, so it would add a name without removing a decision. Splitting initView into groups such as containers, texts and controls is tempting too, because container comes first while the other two containers come last. But grouping by kind would change the order of the lookups, and with two mistyped views in one layout a different one would fail first. Eight straight assignments do not need that.

Removing the casts must not remove the type check. When a generic result is assigned to a field of type TextView, the compiler still inserts a cast to TextView at that point. Take a layout in which ad_title is an ImageView. Today the assignment to headline throws ClassCastException because of the written cast. Afterwards the same assignment throws the same exception because of the inserted one, and the assignments below it are not reached in either case. The old comment speaks of a failure at the cast, so I reword it to say at the assignment.

The opposite example is a layout with no view whose id is ad_close. Today findViewById returns null, the cast to ImageView lets null pass, and close is null. Afterwards null is assigned directly and close is again null. For desc and moreBtn nothing changes at all: initView assigns neither, and their getters go on returning whatever the field holds, which is null unless other code in the package sets it.

There is one condition I have to verify, because the fields are shared ones and are not declared in initView. The inserted cast follows the declared type of the field. If, say, callToAction were declared as something wider than DownloadProgressButton, the written cast would be stricter than the inferred one and dropping it would loosen the check. The declarations probably match the casts exactly, and I confirm that for all six before relying on it.

Five classes extend this one: TemplateNativeSmall, its 13, 14 and 15 variants, and TemplateNativeSmallVideo. They depend on the constructor and the overridable methods, so I leave every signature alone, including the AdFrameLayout parameter of initView. The log call at the top of initView also stays, with its tag and text. The types named in the casts are still needed as imports wherever the methods declare them as return types, as getAdDescView and getMoreBtnView do with TextView, so I keep the import list as it is.

For destroy, the existing note explains why the method is empty: the class holds only view references and has no other state to release. That is a statement about the class, so it belongs in the class comment with a link to the method. The body remains empty, and I close up the blank line inside it. The only thing a caller can notice from all this is that the documentation of the class now appears in the place where it is looked for.

A test that guards this would inflate one layout holding all eight ids and check that each matching getter returns the view with that id. A second layout without ad_close would pin the null result of getCloseView, and getAdDescView and getMoreBtnView should be null after a plain construction. A third layout, with an ImageView under ad_title, should make initView throw ClassCastException. That last case is the one that would reveal a field declared wider than its former cast.

@@ -1,8 +1,3 @@
-/*
- * Binds small template layouts, including the small video scene. The inherited constructor
- * inflates the given resource, and initView copies the children found by id into the shared fields
- * that the getters return. The lookup ids are the same as in the icon and large bases.
- */
 package com.ixtavio.overseas.ad.cmn.interapi;
 
 import android.content.Context;
@@ -15,6 +10,22 @@
 import com.ixtavio.overseas.ad.cmn.base.widget.AdFrameLayout;
 import com.ixtavio.overseas.ad.cmn.base.widget.DownloadProgressButton;
 
+/**
+ * Binds small template layouts, including the small video scene. The inherited constructor
+ * inflates the given resource, and {@link #initView} copies the children found by id into the
+ * shared fields that the getters return. The lookup ids are the same as in the icon and large
+ * bases.
+ *
+ * <p>Callers must expect null from any getter of a child view:
+ * <ul>
+ * <li>a child that initView looks up is null when the layout has no view with its id;</li>
+ * <li>desc and moreBtn are not looked up at all, so {@link #getAdDescView} and
+ * {@link #getMoreBtnView} return null unless other package code sets those fields.</li>
+ * </ul>
+ *
+ * <p>{@link #destroy} is empty because the class holds only view references and has no other
+ * state to release.
+ */
 public class TemplateNativeSmallView extends BaseTemplateAdView {
     public TemplateNativeSmallView(Context context, int resId) {
         super(context,resId);
@@ -23,14 +34,14 @@
     @Override
     public void initView(AdFrameLayout rootView) {
         AdLogUtils.d("TemplateNativeSmall","initView...");
-        // findViewById yields null for an absent id, so callers must expect null from any getter.
-        // A view of the wrong type throws ClassCastException at its cast.
-        container = (ViewGroup) rootView.findViewById(R.id.ad_container);
-        headline = (TextView) rootView.findViewById(R.id.ad_title);
-        callToAction = (DownloadProgressButton) rootView.findViewById(R.id.ad_cta_btn);
-        advertiser = (TextView) rootView.findViewById(R.id.ad_advertiser);
-        logo = (TextView) rootView.findViewById(R.id.ad_logo_text);
-        close = (ImageView) rootView.findViewById(R.id.ad_close);
+        // Each field's type decides what its lookup must yield. A view of the wrong type throws
+        // ClassCastException at its assignment.
+        container = rootView.findViewById(R.id.ad_container);
+        headline = rootView.findViewById(R.id.ad_title);
+        callToAction = rootView.findViewById(R.id.ad_cta_btn);
+        advertiser = rootView.findViewById(R.id.ad_advertiser);
+        logo = rootView.findViewById(R.id.ad_logo_text);
+        close = rootView.findViewById(R.id.ad_close);
         mediaContainer = rootView.findViewById(R.id.ad_media_container);
         adChoicesContainer = rootView.findViewById(R.id.ad_choices_container);
     }
@@ -52,7 +63,6 @@
 
     @Override
     public TextView getAdDescView() {
-        // initView leaves desc unassigned, so this returns null unless other package code sets it.
         return desc;
     }
 
@@ -88,15 +98,10 @@
 
     @Override
     public TextView getMoreBtnView() {
-        // moreBtn is also left unassigned by initView.
         return moreBtn;
     }
 
-    /**
-     * Empty: the class holds only view references and has no other state to release.
-     */
     @Override
     public void destroy() {
-
     }
 }
